When a mail check runs into trouble, the log does not say what follows. After a failed merge it is unclear whether the check retried, switched to cleanup or simply stopped, and a failed server request leaves no trace here. Make these outcomes readable from the log without changing the check's behaviour.

Three endings of a check are silent in the code I am looking at. When `isRequestFailed` matches, the result is stored through `setResult` and nothing is written. When a merge is unsuccessful and `hasMore` is true, `retryCount` goes up and a single conditional expression picks either the cleanup command or another request, without recording which. When the merge is unsuccessful and `hasMore` is false, the method just ends. Someone reading a log from a device would have to guess which of these took place.

I split the conditional expression into two branches so that each can report itself. The retry branch keeps the params from `createNextParams` in a local and logs the offset and limit from that object, then passes the same object to `createRequestCommand`. Calling `computeNextOffset` again just for the message would be the shorter route, but `CheckNewThreadMessages` overrides it with a clamp against the container's message count, so I prefer to print what the request really carries. The params are still built after the increment and only when a retry happens, and the threshold is untouched.

For the failed request I log only the simple class name of the result and the merge retry count. Its string form might include response data, which probably has no place in a log. I have not checked whether `isRequestFailed` can accept a null result, so the message tolerates one. I use the info level because these are rare events that explain an outcome.

Take a first failed merge with more items to load: `retryCount` becomes 1 and a request is queued silently today; with the change the same request is queued after a line naming retry 1 and its offset. If `retryCount` is already 5, it becomes 6 and cleanup is queued in both cases, but now the log says the check gave up after 5 retries. A test should pin down that counts 1 to 5 still queue a request, that 6 queues cleanup, and that a failed merge with `hasMore` false queues nothing.

@@ -111,6 +111,9 @@
             // throw here.
             handleResult((RequestMailItemsResult<T, P>) okStatus.getData());
         } else if (isRequestFailed(command, result)) {
+            // only the status type is logged, its data may hold mail content
+            LOG.i("Items request failed with " + (result == null ? null : result.getClass().getSimpleName())
+                    + ", merge retries so far: " + retryCount);
             setResult(result);
         } else if (isMergeOk(command, result)) {
             handleMergeResult((MergeResult) ((AsyncDbHandler.CommonResponse) result).getPayload());
@@ -168,7 +171,17 @@
         if (!result.isSuccessful() && hasMore) {
             retryCount++;
             // after more than five retries the cleanup command is issued instead of another request
-            addCommand(retryCount > 5 ? createFallbackCommand() : createRequestCommand(createNextParams()));
+            if (retryCount > 5) {
+                LOG.i("Merge failed, giving up after " + (retryCount - 1) + " retries and cleaning up");
+                addCommand(createFallbackCommand());
+            } else {
+                LoadMailsParams<ID> nextParams = createNextParams();
+                LOG.i("Merge failed, retry " + retryCount + " from offset " + nextParams.getOffset()
+                        + " with limit " + nextParams.getLimit());
+                addCommand(createRequestCommand(nextParams));
+            }
+        } else if (!result.isSuccessful()) {
+            LOG.i("Merge failed, no unloaded items left to retry with, retries done: " + retryCount);
         }
     }
 
